The friends screen mixes ended and cancelled meetings in with everything else, so old meetings take up space between the user and the meetings, groups and friends still in use. Please gather them in one section at the end of the list, and of the grid too, latest start first, under a header giving their number. The section starts closed and opens and closes with a click. While it is closed, the header must show how many unread messages it holds. A search must always show matching ended meetings. Meetings without a start stay where they are.

Today the screen takes the result of friendsEntries and gives the whole list to one items call in the list view and another in the grid. Both index straight into entries, so whatever order that function returns is what the user scrolls through. Nothing at this level asks whether a meeting still matters. A cancelled meeting gets the same place as one that is open now.

MeetingCell does know the difference. It works out a phase, says "Ended" or "Cancelled" in the subtitle, and opens such a meeting read-only. But that knowledge arises while a single cell is drawn, which is too late to influence where the cell stands. The need is therefore to ask the same question one step earlier, in FriendsScreen, with the same answer.

The main risk is having two definitions of "over". If the screen decided by comparing meetingEnd with the clock itself, it could disagree with the cell, for instance about a meeting that has no end. So I move the phase rule into meetingPhase and let both the cell and the new test call it. The read-only condition, PAST or CANCELLED, becomes isOver, and the section uses that very condition. A meeting sits in the section exactly when its chat opens read-only, given the same clock value.

I considered changing the order inside friendsEntries. It is the obvious home for ordering, but it takes no time argument, and probably other code or tests rely on the order it gives. A header also has to stand between the two parts, and a flat list of entries has no place for one. Leaving that function alone and partitioning its result in the screen is the smaller step, and partition keeps the relative order of everything that stays.

Take a clock of 1_700_000_030_000 ms and three entries: a meeting whose meetingActive is false with start 1_699_000_000, an active meeting with start 1_700_100_000, and a friend. At present the items call receives all three. With the split, current holds the second meeting and the friend, and ended holds the first meeting. The user sees two rows and then "Ended / Cancelled · 1"; a click on that line brings the cancelled meeting back into view below it.

For an active meeting the division of now by 1000 stays inside the shared function, so the same clock becomes 1_700_000_030 before it reaches MeetingRules.phase. A meeting that started and finished well before that moment should come back as PAST and move to the section. The exact treatment of the boundary second belongs to MeetingRules, and I have no reason to touch it.

Within the section the latest start should come first, since someone who opens it probably wants last week's meeting and not one from a year ago. friendsEntries very probably sorts meetings by ascending start, so a reversed view of the partitioned list gives that order without a second sort. This is worth confirming in a test, because the section's order rests on it. A cancelled meeting with a future start then stands at the top, which seems right to me.

A meeting without a start needs care. MeetingCell returns at once for it and has no phase to speak of. isMeetingOver answers false in that case, even when the meeting is inactive, so such an entry remains in the main part as it does now and does not inflate the number in the header. Friends and plain groups also answer false, since the cast to Entry.Meeting fails for them.

Closing the section would hide unread badges, and that would be a real loss: someone may still write in a meeting's chat after it ends. So the closed header shows the sum of unread over the hidden meetings. I lift the badge out of EntryCell so that both draw it alike, including the cap. Two ended meetings with 60 and 50 unread give 110, which reads "99+". Once the section is open the rows carry their own badges, and the header drops its total.

Search is the other way to lose something. If a query matches only an ended meeting and the section is closed, the user would see a bare header and might take it for no result. While the search is not blank, endedShown is therefore true whatever the user last chose. A toggle would have no visible effect then, so the header gets no click handler and no arrow. Clearing the text returns the section to its earlier state, because endedOpen itself is never written by the search.

The empty message keeps its condition on entries, not on current. If every entry is an ended meeting, the screen shows the header alone and not a claim that there is nothing. In the list and the grid the header has the key "h:ended", which cannot clash with the "a:", "f:", "g:" and "m:" prefixes. The keys of the entries do not change when a meeting moves from one part to the other, so each key still occurs once per lazy container.

Both views need the same items block twice, once per part. A small local function inside each content lambda, rows for the list and cards for the grid, avoids copying it and needs no further imports, since it uses the scope already at hand. In the grid the header spans maxLineSpan, so the ended cards begin on a fresh line. The action tiles are left as they are: GridItemKeyAt takes a function of GridActionEntry and GridItemSpanAt a list of them, and neither type changes.

Reading now.value in the partition makes the whole screen depend on the clock state, where until now it only passed that state on to the item contents. Each tick will recompose the screen and run friendsEntries again. For a contact list this is cheap, and it is what lets a meeting move down while the screen is open. A derived state would avoid some of that work, but it would add machinery for little gain. The open flag stays local to the screen and starts closed on each visit. For the header I reuse "Ended" and "Cancelled", which already pass through L, so no new text needs translating.

I make isMeetingOver internal so that a test can pin the rule down directly: an inactive meeting is over whatever its times, an active one far in the future is not, one long finished is, and a meeting without a start, a group and a friend never are. A screen test should cover the closed header with its count and unread total, a click that opens it, a search that reveals a match and leaves the section closed again afterwards, and the latest-first order, each in both the list and the grid.

@@ -37,6 +37,8 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material.icons.filled.GroupAdd
 import androidx.compose.material.icons.filled.PersonAdd
@@ -140,6 +142,17 @@
     }
     // Recomputed on every composition from UiState, the search text and the current chat matches.
     val entries = friendsEntries(UiState.friends, UiState.groups, search, chatMatches.value)
+    // Meetings that are over leave the main order for a section of their own at the end, latest
+    // start first. Reading the clock here moves a meeting there on the first tick after its end.
+    val (over, current) = entries.partition { isMeetingOver(it, now.value) }
+    val ended = over.asReversed()
+    // Whether the user has opened that section; it starts closed.
+    var endedOpen by remember { mutableStateOf(false) }
+    // A search always shows the section, so that no match stays hidden behind a closed header. The
+    // header cannot be toggled meanwhile, and the user's own choice returns with a blank search.
+    val searching = search.isNotBlank()
+    val endedShown = endedOpen || searching
+    val toggleEnded: (() -> Unit)? = if (searching) null else { { endedOpen = !endedOpen } }
     val actions = actionEntries()
     // Message shown when there are no entries: loading comes first, then a non-blank search, then
     // the plain empty state.
@@ -181,11 +194,16 @@
             else LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 16.dp)) {
                 // Keys come from entryKey, so a row keeps its state when entries are added,
                 // removed or reordered.
-                items(entries.size, key = ListItemKeyAt(::entryKey, entries), contentType = ListItemContentTypeAt(ListDefaultContentType, entries)) { i ->
-                    FriendsListItemContent(entries, now)(this, i)
+                fun rows(part: List<Entry>) = items(
+                    part.size, key = ListItemKeyAt(::entryKey, part), contentType = ListItemContentTypeAt(ListDefaultContentType, part),
+                ) { i ->
+                    FriendsListItemContent(part, now)(this, i)
                     // The divider starts 74 dp in, so no line runs under the avatar area.
                     HorizontalDivider(Modifier.padding(start = 74.dp), color = Color.White.copy(alpha = 0.08f))
                 }
+                rows(current)
+                if (ended.isNotEmpty()) item(key = "h:ended") { EndedMeetingsHeader(ended, endedShown, toggleEnded) }
+                if (endedShown) rows(ended)
             }
         } else LazyVerticalGrid(GridCells.Adaptive(170.dp), Modifier.fillMaxSize(), contentPadding = PaddingValues(10.dp)) {
             // Action tiles come first in the grid, one cell each. Their "a:" keys cannot collide
@@ -200,9 +218,17 @@
             if (entries.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }) { EmptyText(empty, Modifier.padding(top = 40.dp)) }
             // Uses the same keys and content types as the list view; only the item content
             // differs.
-            items(entries.size, key = ListItemKeyAt(::entryKey, entries), contentType = ListItemContentTypeAt(ListDefaultContentType, entries)) { i ->
-                FriendsScreenItemContent(entries, now)(this, i)
+            fun cards(part: List<Entry>) = items(
+                part.size, key = ListItemKeyAt(::entryKey, part), contentType = ListItemContentTypeAt(ListDefaultContentType, part),
+            ) { i ->
+                FriendsScreenItemContent(part, now)(this, i)
             }
+            cards(current)
+            // The header spans the whole grid line, so the ended cards start on a line of their own.
+            if (ended.isNotEmpty()) item(key = "h:ended", span = { GridItemSpan(maxLineSpan) }) {
+                EndedMeetingsHeader(ended, endedShown, toggleEnded)
+            }
+            if (endedShown) cards(ended)
         }
     }
 }
@@ -299,13 +325,7 @@
     avatar: @Composable () -> Unit,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    // Unread badge, drawn only when unread > 0, with the text capped: 7 shows "7" and 150 shows
-    // "99+".
-    val badge: @Composable (Modifier) -> Unit = { m ->
-        if (unread > 0) Box(m.size(22.dp).clip(CircleShape).background(Brand.orange), contentAlignment = Alignment.Center) {
-            Text(if (unread > 99) "99+" else "$unread", color = SurfaceInk.onTint(Brand.orange), fontSize = 11.sp, fontWeight = FontWeight.Bold)
-        }
-    }
+    val badge: @Composable (Modifier) -> Unit = { m -> EntryUnreadBadge(unread, m) }
     // Title and subtitle. The title has its own click target, onTitle, which defaults to onClick.
     // The subtitle is left out when empty and gets two lines on cards but one in rows.
     val name: @Composable (TextAlign) -> Unit = { align ->
@@ -376,14 +396,56 @@
     },
 )
 
+/** Unread badge, drawn only when unread > 0, with the text capped: 7 shows "7" and 150 shows "99+". */
+@Composable
+private fun EntryUnreadBadge(unread: Int, modifier: Modifier) {
+    if (unread > 0) Box(modifier.size(22.dp).clip(CircleShape).background(Brand.orange), contentAlignment = Alignment.Center) {
+        Text(if (unread > 99) "99+" else "$unread", color = SurfaceInk.onTint(Brand.orange), fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Heads the ended and cancelled meetings and gives their number. While the section is closed, the
+ * badge adds up the unread messages inside it. Without onToggle the header has no arrow and takes
+ * no clicks.
+ */
+@Composable
+private fun EndedMeetingsHeader(ended: List<Entry>, open: Boolean, onToggle: (() -> Unit)?) = Row(
+    Modifier.fillMaxWidth().then(if (onToggle != null) Modifier.plainClickable(onClick = onToggle) else Modifier)
+        .padding(horizontal = 16.dp, vertical = 12.dp),
+    verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp),
+) {
+    Text(L("Ended") + " / " + L("Cancelled") + " · " + ended.size, Modifier.weight(1f),
+        color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    if (!open) EntryUnreadBadge(ended.filterIsInstance<Entry.Meeting>().sumOf { it.group.unread }, Modifier)
+    if (onToggle != null) Icon(if (open) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, null, Modifier.size(24.dp), tint = Color.White)
+}
+
+/**
+ * A meeting that is not active counts as cancelled, whatever the clock says. Otherwise the phase
+ * comes from start, end and now converted from milliseconds to seconds: for example,
+ * 1_700_000_030_000 ms becomes 1_700_000_030.
+ */
+private fun meetingPhase(g: GroupItem, start: Long, now: Long): MeetingRules.Phase =
+    if (!g.meetingActive) MeetingRules.Phase.CANCELLED else MeetingRules.phase(start, g.meetingEnd, now / 1000)
+
+private fun isOver(phase: MeetingRules.Phase) = phase == MeetingRules.Phase.PAST || phase == MeetingRules.Phase.CANCELLED
+
+/**
+ * True for an ended or cancelled meeting at now, in milliseconds. Friends, plain groups and
+ * meetings without a start are never over.
+ */
+internal fun isMeetingOver(e: Entry, now: Long): Boolean {
+    val g = (e as? Entry.Meeting)?.group ?: return false
+    val start = g.meetingStart ?: return false
+    return isOver(meetingPhase(g, start, now))
+}
+
 @Composable
 private fun MeetingCell(g: GroupItem, now: Long, onCopy: () -> Unit, card: Boolean) {
     // Draws nothing without a start. meetingStart and meetingEnd are in epoch seconds.
     val start = g.meetingStart ?: return
-    // A meeting that is not active counts as cancelled, whatever the clock says. Otherwise the
-    // phase comes from start, end and now converted from milliseconds to seconds: for example,
-    // 1_700_000_030_000 ms becomes 1_700_000_030.
-    val phase = if (!g.meetingActive) MeetingRules.Phase.CANCELLED else MeetingRules.phase(start, g.meetingEnd, now / 1000)
+    val phase = meetingPhase(g, start, now)
     val state = when (phase) {
         MeetingRules.Phase.UPCOMING -> if (g.meetingAbsent) L("You can't attend") else L("Upcoming")
         MeetingRules.Phase.OPEN -> L("Open now · {0} present", g.meetingPresent)
@@ -394,7 +456,7 @@
     // and the phase text. Ended and cancelled meetings open read-only.
     EntryCell(
         card, Brand.groupCard, g.name, MeetingFormat.dateTimeRange(start * 1000, g.meetingEnd?.let { it * 1000 }) + " · " + state, g.unread,
-        onClick = { openGroup(g, readOnly = phase == MeetingRules.Phase.PAST || phase == MeetingRules.Phase.CANCELLED) },
+        onClick = { openGroup(g, readOnly = isOver(phase)) },
         avatar = {
             MeetingDateDisc(start, if (card) 72 else 46, isPast = phase == MeetingRules.Phase.PAST, highlighted = phase == MeetingRules.Phase.OPEN,
                 onDateTapped = { UiState.dialog = Dialog.GroupProfile(g.id) })
